Death reasons that get past the role attack rules are hard-wired: only the plague reason lets a kill from a schemer, pacifist, locked or SCP_049 killer go through. Other features that kill players on purpose, such as abilities or scripted deaths, cannot get the same treatment without changing the combat rules each time. Other code should be able to mark its own death reasons as exempt in the same way plague is.

Today blockDeath ends with a single check. It returns true when there is a killer, blockAttack(killer, victim) holds and the reason is not PLAGUE. So plague is the only death reason that overrides the attack restrictions. Every other reason is blocked whenever the killer's role forbids attacking players. Any new mechanic that kills through a restricted player has to edit this method to join the exemption. The SCP_049 path in the kill pipeline already leans on the PLAGUE constant, which shows this exemption is a real extension point and not a one-off.

I want a registry of exempt reasons that starts with PLAGUE, and a public way for other code to add to it. The other option the code suggests is a second hard-coded constant next to PLAGUE, with its equals check added to the return. That only moves the problem: this class would have to know about every feature that kills. A set also keeps blockDeath to one lookup. I keep PLAGUE as a public constant because callers reference it directly. I seed it into the set in a static block, so it stays exempt without any registration. Registration can happen from mod initialisers while game threads are checking deaths, so I back the set with ConcurrentHashMap.newKeySet instead of a plain HashSet. That needs one new import.

The order of the checks in blockDeath stays as it is. Command kills still bypass everything. Dealer protection still wins over both note authorisation and exempt reasons, because the lookup only replaces the final PLAGUE comparison. Null needs care, because a concurrent key set throws on contains(null). The query helper therefore treats a null reason as not exempt. That matches today's behaviour: !PLAGUE.equals(null) is true, so a null-reason death from a restricted killer is blocked now and remains blocked. Registering a null reason throws from the set itself, and I document that the argument must not be null. There is no removal method. Reasons are meant to be declared once at startup, and allowing removal would let someone remove PLAGUE.

Here is an example. A schemer kills a player with reason unknown_plague. Today blockAttack is true and the reason equals PLAGUE, so blockDeath returns false. Afterwards PLAGUE is in the set from the start, so it still returns false. Now a schemer kills with some other reason that a feature has registered through allowDeathReason. Today that returns true and the death is cancelled. Afterwards the lookup finds the reason and blockDeath returns false. For an unregistered reason nothing changes.

The comments in blockDeath mention plague deaths specifically, so I reword them to cover exempt reasons in general. Tests should cover four things. Plague passes without any registration. A registered reason passes from a restricted killer but is still blocked when either side is an Arms Dealer. A null reason from a restricted killer is blocked. An unregistered reason is blocked exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.welbero.anshar.bridge.AnsharBridge;
 import net.welbero.anshar.bridge.AnsharIds;
@@ -29,10 +30,33 @@
      */
     public static final class_2960 PLAGUE = AnsharIds.id("unknown_plague");
 
+    /**
+     * Death reasons that blockDeath lets through even when the attack itself would be blocked.
+     * PLAGUE is always among them.
+     */
+    private static final Set<class_2960> EXEMPT_REASONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXEMPT_REASONS.add(PLAGUE);
+    }
+
     private static final ThreadLocal<class_1937> WIN_QUERY = new ThreadLocal<>();
     private static final ThreadLocal<UUID> COMMAND_KILL = new ThreadLocal<>();
 
     private RoleCombatRules() {
+    }
+
+    /**
+     * Lets deaths with the given reason pass the attack rules in blockDeath, like PLAGUE. The
+     * dealer protection still applies. The reason must not be null.
+     */
+    public static void allowDeathReason(class_2960 reason) {
+        EXEMPT_REASONS.add(reason);
+    }
+
+    /** Whether deaths with this reason pass the attack rules; a null reason never does. */
+    public static boolean exemptReason(class_2960 reason) {
+        return reason != null && EXEMPT_REASONS.contains(reason);
     }
 
     /**
@@ -76,10 +100,10 @@
         // A note authorization overrides the attack rules but not the dealer protection, because
         // it is checked after it.
         if (IdentityService.authorizedNote(victim, killer)) return false;
-        // A null killer is never blocked here, and plague deaths pass even from a restricted
-        // killer.
+        // A null killer is never blocked here, and deaths with an exempt reason (PLAGUE or one
+        // added through allowDeathReason) pass even from a restricted killer.
         return killer != null && blockAttack(killer, victim)
-                && !PLAGUE.equals(reason);
+                && !exemptReason(reason);
     }
 
     public static boolean blockDamage(class_1297 victim, class_1282 source) {
